The example always waits a fixed ten seconds for its two answers. On a slow machine that may not be enough, and when an answer never arrives the output just has fewer lines with no sign that the wait ran out. The wait should be adjustable from the command line, and a timeout should be reported.

The wait loop runs at most 1000 rounds, each sleeping 10 ms and then idling the main looper, and stops early once two answers are in the list. So the wait is fixed at about ten seconds. After `service.onStop`, the list is printed as it is. If only the game center answer came back, you get one line and no hint that the advert answer is missing. That reads the same as a run where the advert was simply never requested.

I want the wait to be settable in the same way the comment already tells people to run the example: as a `-D` property on the mvn command line. Maven probably passes user properties through to the forked test JVM. `Long.getLong("example.waitMillis", 10000L)` keeps today's default when the property is absent. I read it once at the top of `run()` so the loop and the final message use the same value. I keep the loop as it is, sleeping and idling the looper, and only derive its round count from the wait as `waitMillis / 10`. I don't switch to a wall-clock deadline. The loop's timing is simple now, and keeping sleep rounds means the default case stays exactly the current 1000 rounds.

A value of 0 or a negative value would give zero or fewer rounds. Then the looper would never be idled, and even an answer that is already waiting would be lost. `Math.max(1, ...)` keeps at least one round. The counter becomes a `long` to match. The comment that says "about ten seconds" has to follow the setting, and the class-level run comment should name the property.

With no property set, `rounds` is 1000 and the behaviour is the same as today, with one difference: if fewer than two answers came in, one extra line is printed after the answers, for example "timed out after 10000 ms with 1 of 2 answers". With `-Dexample.waitMillis=30000`, the loop allows 3000 rounds. A run where both answers arrive prints exactly what it prints now. The message comes after the existing answer lines, so their order is unchanged.

@@ -31,10 +31,13 @@
 
 // The app's part: start the services, pass them an activity, load an advert, print what comes back.
 // Run: mvn -B test -Dtest=Example
+// A slow machine can wait longer with -Dexample.waitMillis=30000; the default is ten seconds.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
+        // How long to wait for both answers before giving up and printing what arrived.
+        long waitMillis = Long.getLong("example.waitMillis", 10000L);
         try (ServicesServer server = new ServicesServer()) {
             // Answers are set before start, since the activity start already asks for game center
             // data.
@@ -62,9 +65,10 @@
             advert.setDelegate((content, isRoller) -> answers.add("advert: " + content + " roller " + isRoller));
             // loadContent goes through MRGService.instance(), which service() set above.
             advert.loadContent();
-            // Waits about ten seconds at most for both answers; their order depends on which
-            // request finishes first.
-            for (int i = 0; i < 1000 && answers.size() < 2; i++) {
+            // Waits about waitMillis at most for both answers; their order depends on which
+            // request finishes first. Each round sleeps 10 ms, and at least one round runs.
+            long rounds = Math.max(1, waitMillis / 10);
+            for (long i = 0; i < rounds && answers.size() < 2; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -72,6 +76,10 @@
             service.onStop(activity);
             // Prints lines such as "advert: {campaign=spring} roller true".
             answers.forEach(System.out::println);
+            // A missing answer is reported rather than left out silently.
+            if (answers.size() < 2) {
+                System.out.println("timed out after " + waitMillis + " ms with " + answers.size() + " of 2 answers");
+            }
         }
     }
 }
